The count action cannot count with a count method that needs extra parameters. The lower-level count routine already accepts extra arguments and passes them to the entity server's count method after the list method name and criteria. But the action itself always passes none, so a process definition has no way to supply them; the only route is a subclass. Process definitions should be able to give the action an optional input, `lorvemex.coreUI.CountArguments`, holding an array of extra arguments for the count method. When that input is absent, behaviour must stay exactly as it is today.

Today `execute` reads the entity name, namespace, count name, list name, criteria, server QName and endpoint reference from the input data. It then calls the seven-argument `countList`. That overload forwards to the eight-argument version with `null` for `arguments`, and its comment says so plainly. The eight-argument version already knows how to deal with extra arguments. It builds a new array with the list method name and criteria in front, copies the caller's arguments after them, and hands the result to `ReflectionFunctions.invokeMethod` on the entity server. So the capability exists one layer down, but nothing in `execute` can reach it. The count method's name is chosen by whoever writes the process definition, through the count name input. The arguments that method needs cannot be given the same way.

The cause is simply that no input exists for them. The action declares its inputs through the `@Inputs` annotation, and each except the entity server name has a matching data type constant that `UIActionFunctions.getOptionalDataItem` uses for the lookup. I want one more optional input, `lorvemex.coreUI.CountArguments`, declared as an `Object[]`. It needs a name constant and an `ApplicationProcessDataType` built in the same style as `COUNT_NAME_DATA`, with `Object[].class.getName()` as the type name. The input has to be public and named, because process definitions must refer to it by that exact string.

One alternative would be to change `execute` so it always calls the eight-argument overload, passing whatever it read, possibly null. That would be shorter, but it quietly changes which overload runs. A subclass that overrides the seven-argument `countList` to customise counting would suddenly be bypassed, even when it supplies no arguments at all. The seven-argument method is protected, so such subclasses are plausible. To keep them working, I route on the presence of arguments. When the input is null or an empty array, `execute` calls the seven-argument overload exactly as it does now. Only when real arguments are present does it call the eight-argument overload.

Treating an empty array like an absent input is deliberate. Passed through to the eight-argument version, an empty array would produce the same two-element array as null, namely list method and criteria. So the invoked method would be identical either way. Sending it down the short path keeps subclass overrides in play for that case too.

Another option the code suggests is a protected hook, similar to `createDefaultCriteria`, that subclasses override to produce arguments. That still leaves process definitions unable to set them. A subclass can already do this today by overriding `countList`. The gap is on the declarative side, so an input is the right shape.

The arguments are read with the two-argument `getOptionalDataItem`, so a missing item yields null rather than a default. The result is cast to `Object[]`, in the same way the other inputs are cast to `String`, `QName` and so on. A value of the wrong type therefore fails with a cast exception, just as a wrongly typed count name would. Because of array covariance, a `String[]` or any other reference-type array is accepted as it is. A primitive array is not an `Object[]` and would fail the cast. That matches the declared input type, so I leave it.

The read happens before `criteria.setPageInfo(null)` and before the try block. Failures during the count are still caught as before. A `ReflectionException` from the eight-argument version still becomes a `DatabaseException`, which `execute` logs and rethrows as the localized `FAILED_TO_LIST` error. So the comment promising one message whatever the cause stays true on both paths. The caller's array is not modified, because the eight-argument version copies into a fresh array. That matters if the same input data is reused across several runs of the action.

Some examples make the difference concrete. Take inputs with no count name and no list name, so `countName` is `"countAll"` and `listName` is `"listAll"`, and supply `{"ACTIVE"}` as the count arguments. Today that value is never read. The server's `countAll` is invoked with `("listAll", criteria)` only, and a count method expecting a third parameter fails through reflection, surfacing as `FAILED_TO_LIST`. With the new lines, the arguments are non-empty, so the eight-argument overload runs and invokes `countAll("listAll", criteria, "ACTIVE")`. Now take the same inputs with the count arguments absent. Today the seven-argument overload runs and invokes `countAll("listAll", criteria)`, and with the new lines exactly the same call is made through exactly the same overload.

The existing tests construct `new CountListAction()` with no such input, and they expect list sizes such as 3, 1 and 2 under `LIST_SIZE_DATA_NAME`. None of them can observe a difference. The output still carries only the list size and the criteria with cleared page info.

Comments need mending. The line above the seven-argument overload says it passes null arguments, which remains true. But it should now state that `execute` uses it whenever no count arguments are given, since that is the contract subclasses rely on. I turn it into a proper Javadoc with its parameters, because the overload now carries meaning beyond a convenience. The `@param arguments` line on the eight-argument version says only "any additional arguments". I make it say where they go, after the list method name and criteria, and that null means none. The comment at the call site gains a sentence explaining why there are two calls.

A test should pin down three things. First, with no count arguments the count is unchanged, which the existing sizes already cover. Second, with a non-empty array the entity server's count method receives the list method name, the criteria and then those values in order, observable through a test server method that takes an extra filter parameter and counts accordingly. Third, with an empty array a subclass override of the seven-argument `countList` is still the one called. A further check could confirm that the supplied array is left untouched after the run.

Beyond these places nothing changes. The outcome list, the output declarations, the default criteria, session handling and the reflection call all stay as they are.

@@ -47,6 +47,7 @@
 		@Input(name="lorvemex.coreUI.EntityServerName", type=QName.class),
 		@Input(name="lorvemex.coreUI.ListName", type=String.class),
 		@Input(name=CountListAction.COUNT_NAME_DATA_NAME, type=String.class),
+		@Input(name=CountListAction.COUNT_ARGUMENTS_DATA_NAME, type=Object[].class),
 		@Input(name="lorvemex.coreUI.ListCriteria", type=IListCriteria.class),
 	}
 )
@@ -94,6 +95,18 @@
      */
     public static final IApplicationProcessDataType COUNT_NAME_DATA = new ApplicationProcessDataType(COUNT_NAME_DATA_NAME,
            String.class.getName());
+
+    /**
+     * The data type name for the CountArguments data: additional arguments passed to the count
+     * method after the list method name and the list criteria.
+     */
+    public static final String COUNT_ARGUMENTS_DATA_NAME = "lorvemex.coreUI.CountArguments";
+
+    /**
+     * The data type for the CountArguments data.
+     */
+    public static final IApplicationProcessDataType COUNT_ARGUMENTS_DATA = new ApplicationProcessDataType(COUNT_ARGUMENTS_DATA_NAME,
+           Object[].class.getName());
 	
     /**
      * {@inheritDoc}
@@ -121,6 +134,11 @@
         String countName = (String) UIActionFunctions.getOptionalDataItem(inputData, 
         		COUNT_NAME_DATA, DEFAULT_COUNT_NAME);
         
+        // Obtain any additional arguments for the count method; they follow the list method
+        // name and criteria when the count method is invoked.
+        Object[] countArguments = (Object[]) UIActionFunctions.getOptionalDataItem(inputData, 
+        		COUNT_ARGUMENTS_DATA);
+        
         // Obtain the name of the entity service list method to use to identify the 
         // entities to be counted.  
         String listName = (String)UIActionFunctions.getOptionalDataItem(inputData,
@@ -148,8 +166,17 @@
         try
         {
             // Paging was cleared above, so the count covers every entity the list method would
-            // return, not just one page.
-            listSize = countList(entityName, entityNamespace, countName, listName, criteria, serverQName, endpointRef);
+            // return, not just one page. Without additional arguments the shorter overload is
+            // used, so subclasses that override it keep working unchanged.
+            if ( (countArguments == null) || (countArguments.length == 0) )
+            {
+                listSize = countList(entityName, entityNamespace, countName, listName, criteria, serverQName, endpointRef);
+            }
+            else
+            {
+                listSize = countList(entityName, entityNamespace, countName, listName, criteria, serverQName,
+                		endpointRef, countArguments);
+            }
         }
         catch (DatabaseException e)
         {
@@ -189,8 +216,21 @@
         return new ListCriteria();
     }
 
-    // Passes null arguments, so the count method receives only the list method name and the
-    // criteria.
+    /**
+     * Performs the count with no additional arguments, so the count method receives only the
+     * list method name and the criteria. The execute method uses this overload whenever no
+     * count arguments are supplied, or an empty array is supplied.
+     *
+     * @param entityName  The name of the entity to count.
+     * @param entityNamespace  The namespace of the endpoint for the entity server to use.
+     * @param countMethod  The name of the entity service method to use to perform the count.
+     * @param listMethod  The name of the entity service list method to use to identify the entities to be counted.
+     * @param criteria  The criteria defining any filtering or paging of the list.
+     * @param serverQName  The qualified name of the entity server, or null to derive it from the entity.
+     * @param endpointRef  The endpoint reference to use to invoke the entity server from a web service client.
+     *
+     * @return The list count.
+     */
     protected int countList(String entityName, String entityNamespace, String countMethod,
                                 String listMethod, IListCriteria criteria, QName serverQName, IServiceEndpointReference endpointRef)
             throws DatabaseException, UnknownEntityException, UnknownServerException, UIProcessException
@@ -209,7 +249,8 @@
      * @param criteria  The criteria defining any filtering or paging of the list.
      * @param serverQName  The qualified name of the entity server, or null to derive it from the entity.
      * @param endpointRef  The endpoint reference to use to invoke the entity server from a web service client.
-     * @param arguments any additional arguments.
+     * @param arguments  Any additional arguments, passed to the count method after the list method
+     *                   name and the criteria, or null for none.
      *
      * @return The list count.
      *
